In the bill record list, the amount column is only written when a record's flow type is 1 or 2. A record with any other flow type leaves the amount view untouched. On a recycled row it keeps showing the previous record's amount, which is a wrong figure next to the new record's description, time and status. Every row should show an amount that belongs to its own record. For a flow type the list does not recognise, the amount should take its sign from the value itself. Income, expense and pending rows must look as they do today.

Rows in this adapter are recycled. When `getItemView` gets a non-null `convertView`, it reuses that view and the `RecordViewHolder` stored in its tag. It then rebinds each child view. The icon, summary, time, status and divider are always set, whichever branch runs. The icon even has an explicit else that falls back to the guest drawable, so no image from a recycled row survives. The amount is the exception. Inside `if (record.isAmountAvailable())` there is an `if (1 == record.getFlowType())` and an `else if (2 == record.getFlowType())`, with no final else. Any other flow type skips `holder.amount.setText` completely.

The cause is a missing branch, not a wrong calculation. On a fresh row the skipped branch leaves whatever text the layout gives the amount view. On a recycled row it leaves the text from the record the row showed last. A stale figure in the amount column is the worst of these cases. It looks valid, and it sits beside a description and status that belong to a different record.

Here is a concrete case. A row first shows a record with amount 500 and flow type 1, so it reads "+5.00". It is then recycled for a record with amount 1234 and flow type 3. Today the summary, time and status change, but the amount still reads "+5.00". After the fix the same row reads "+12.34". A record with amount -1234 and flow type 0 would read "-12.34". A record with amount 0 and an unknown flow type would read "0.00".

For the fallback I take the sign from the value itself. The comment above the branch says the sign comes from the flow type and not the value. That holds only when the flow type is known, and in that case it stays that way. Once the flow type says nothing, the value's own sign is the only information left. Showing the plain number with its own sign is more honest than guessing a direction, and more useful than leaving the view blank. A zero amount gets no sign at all, because a "+0.00" or "-0.00" would suggest a direction the record does not have.

I also want every path to return text by construction, not by remembering to add a final else. So I move the whole amount decision into one private method, `formatAmount(AssetJournalRecord)`. It returns a String for every case: the pending text when `isAmountAvailable()` is false, a plus for flow type 1, a minus for flow type 2, and the value's own sign otherwise. `getItemView` then makes exactly one unconditional `holder.amount.setText(...)` call. That matches how the other child views are bound, and it removes the chance of another branch forgetting to set the text. Another option is to clear the amount view at the top of the binding and let the old branches overwrite it. That would stop the stale figure, but unknown flow types would show an empty cell. It also leaves the same fragile shape for the next flow type someone adds.

The literals 1, 2 and the pending text are now referred to from a separate method rather than inline. So I give them names as private constants next to the fields, with short comments on what each flow type means for the sign. They are private and change nothing that other code can see. The pending text stays character for character the same, so a pending row reads exactly as before.

The formatting itself does not change for known flow types. The amount is still divided by 100.0 and formatted with a `DecimalFormat` of "0.00" over `Math.abs(amount)`. The sign is still prefixed from the flow type, so flow type 1 with -1234 still shows "+12.34", and flow type 2 with 1234 still shows "-12.34". I keep the abs-then-prefix pattern for the fallback too, so all three cases go through one formatted string of digits. A fractional negative that rounds to zero would show as "-0.00" in the fallback. Amounts are cents, so the value is very probably a whole number of cents, and this should not happen in practice.

The comment that explains cents and flow-type signs moves into the new method's javadoc. I extend it with the fallback rule and the no-stale-text guarantee. The file's top comment describes what a row shows and that rows are recycled, so I add one clause there saying the amount is always rebound. Nothing else in `getItemView` needs to change. The click listeners, the icon handling and the divider logic are unrelated to this gap.

Callers are not affected. `BillRecordsActivity` builds the adapter with a null list and later calls `setRecords` with the monthly records, and neither of those paths changes. The only visible difference is in rows whose flow type is neither 1 nor 2. They now show their own signed amount instead of leftover text.

A test should call the formatting logic and pin down several cases. Flow type 1 with 1234 and with -1234 should both give "+12.34". Flow type 2 with either sign should give "-12.34". An unavailable amount should give the pending text. An unknown flow type should give "+12.34", "-12.34" and "0.00" for 1234, -1234 and 0. A second check should bind one recycled row twice, first with a flow type 1 record and then with a flow type 3 record. The amount view should then show the second record's figure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of months, each holding journal records, for a list with pinned section headers.
  * Each month is one section: its header shows the month name and its rows show one record each. A
- * row shows the record's icon, description, signed amount, trade time and status. Row and header
- * views are recycled, with each row's child views cached in a holder kept in the view's tag.
+ * row shows the record's icon, description, signed amount, trade time and status; every binding
+ * sets the amount text, so a recycled row never keeps the amount of its previous record. Row and
+ * header views are recycled, with each row's child views cached in a holder kept in the view's tag.
  * Tapping a row opens the record's last action link and tapping its icon opens its last icon link,
  * and both taps are reported to the analytics helper.
  */
@@ -41,6 +42,13 @@
     private ArrayList<AssetRecordsPerMonth> records;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Flow type of a record that adds to the balance; its amount is shown with a plus sign. */
+    private static final int FLOW_TYPE_INCOME = 1;
+    /** Flow type of a record that takes from the balance; its amount is shown with a minus sign. */
+    private static final int FLOW_TYPE_EXPENSE = 2;
+    /** Shown instead of an amount while the record's amount is still being settled. */
+    private static final String AMOUNT_PENDING = "金额核算中";
 
     public AssetRecordAdapter(Context context, ArrayList<AssetRecordsPerMonth> records) {
         this.context = context;
@@ -143,19 +151,8 @@
         }
         holder.summary.setText(record.getDescription());
 
-        if (record.isAmountAvailable()) {
-            // The amount is in cents and the sign comes from the flow type, not the value. For
-            // example 1234 with type 1 shows "+12.34", and -1234 with type 2 shows "-12.34".
-            double amount = record.getAmount() / 100.0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            if (1 == record.getFlowType()) {
-                holder.amount.setText("+" + df.format(Math.abs(amount)));
-            } else if (2 == record.getFlowType()) {
-                holder.amount.setText("-" + df.format(Math.abs(amount)));
-            }
-        } else {
-            holder.amount.setText("金额核算中");
-        }
+        // Always set, whatever the flow type, so a recycled row cannot keep an old amount.
+        holder.amount.setText(formatAmount(record));
 
         holder.time.setText(DateFormatUtil.formatRewardUpdateTime(record.getTradeTime()));
         holder.status.setText(record.getStatusMsg());
@@ -197,6 +194,32 @@
     }
 
     /**
+     * Text of a record's amount column; every path returns text. The amount is in cents. For a
+     * known flow type the sign comes from the flow type, not the value: 1234 with type 1 shows
+     * "+12.34", and -1234 with type 2 shows "-12.34". For any other flow type the value's own sign
+     * is used: 1234 shows "+12.34", -1234 shows "-12.34" and 0 shows "0.00".
+     */
+    private String formatAmount(AssetJournalRecord record) {
+        if (!record.isAmountAvailable()) {
+            return AMOUNT_PENDING;
+        }
+        double amount = record.getAmount() / 100.0;
+        DecimalFormat df = new DecimalFormat("0.00");
+        String digits = df.format(Math.abs(amount));
+        if (FLOW_TYPE_INCOME == record.getFlowType()) {
+            return "+" + digits;
+        } else if (FLOW_TYPE_EXPENSE == record.getFlowType()) {
+            return "-" + digits;
+        }
+        if (amount < 0) {
+            return "-" + digits;
+        } else if (amount > 0) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Lives in each row's tag so that rebinding a recycled row skips findViewById.
      */
     class RecordViewHolder {
